After the activity is recreated, the test only asks whether the latest dialog is showing. A splash left over from the first activity would satisfy that, so a recreated activity that never puts up its own splash could go unnoticed. Nor does anything check what that splash looks like, although the launch test does so for the first one. Opening the app again in the same process after closing it has no splash check at all. Please have both cases require a new, showing splash with the same launch screen as a first launch, and keep every existing check.

The weak spot is the single line in the recreation test that asserts `ShadowDialog.getLatestDialog().isShowing`. Robolectric's latest dialog is simply the last one shown in the test, whichever activity opened it. By the time that line runs, two activities have lived: the one the controller set up and the one that `recreate` builds. The assertion cannot tell a splash of the second from a leftover of the first.

Two values make that concrete. Suppose the first activity shows dialog A and the recreated one shows nothing, while A is never dismissed. The latest dialog is then still A, `isShowing` is true, and the present line passes although the user would get no splash. If I remember A as `firstSplash` before calling `recreate`, then `assertNotSame(firstSplash, splash)` compares A with A and fails, which is the outcome I want. When the new activity does open its own dialog B, the comparison is A against B, it passes, and the showing check then applies to B.

The second gap is content. The launch test checks that the splash's root is exactly a `View`, that its background is the colour `R.color.white` resolves to, and that its height is `MATCH_PARENT`. The recreation test checks none of this. If a recreated splash had a black background, the present line would still pass, since it looks only at `isShowing`. With the shared check, the black colour is compared with the resolved white and the test fails. I want the three checks to live in one place, so that the cases cannot drift apart over what counts as the launch screen.

I therefore move those checks, unweakened, into a helper called `assertLaunchScreen`. It takes a `Window` and the activity. I considered passing the dialog itself, but `contentRoot` already works on a window, and the checks read nothing from the dialog beyond that. The showing check stays with each test, next to the line that fetches the dialog, where a failure says plainly which launch had no visible splash. Passing the activity matters because the expected colour is resolved through it, and after a recreation it should be the new activity that resolves it.

Relaunching in the same process deserves its own test rather than another assertion in the recreation one. Recreation goes through saved state, while closing and opening again starts without any. A splash kept in process-wide state could behave differently on the second start, for instance by being treated as already shown. I do not know that the activity or its splash code does this, but it is the kind of fault this sequence would reveal. The test sets up one activity, keeps its dialog, takes it through `pause`, `stop` and `destroy`, and then builds another with a fresh controller.

An alternative is to count the dialogs shown and expect two after the second start. I prefer identity. A count would also depend on any unrelated dialog that a debug build might open, and it would not say that the latest one is the new splash. I also do not assert that the first splash has been dismissed when its activity goes away. That is a separate expectation about cleanup, and the present tests make no such claim, so adding it here would widen the request.

The order inside the recreation test matters a little. `firstSplash` has to be read before `recreate` runs, because afterwards the latest dialog may already be the new one. The checks that the saved fragment is gone and that the root view names the `OtraPuse` module stay as they are, so the test still pins everything it did before, and more.

These are changes to tests only, and I expect them to pass if the activity shows its splash each time it is created, which it probably does, since the launch and recreation tests already look for one. That still has to be confirmed by running them. The one new import is `assertNotSame` from JUnit's `Assert`, alongside the assertions already imported from there.

@@ -15,6 +15,7 @@
 import com.facebook.react.ReactRootView
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,18 @@
   private fun contentRoot(window: Window): View =
       window.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
+  /**
+   * Checks that [window] shows the launch_screen layout: a plain view of full height, in the white
+   * that [activity] resolves.
+   */
+  private fun assertLaunchScreen(window: Window, activity: MainActivity) {
+    val view = contentRoot(window)
+    // Compares the exact class, so a subclass of View would fail.
+    assertEquals(View::class.java, view.javaClass)
+    assertEquals(activity.getColor(R.color.white), (view.background as ColorDrawable).color)
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.layoutParams.height)
+  }
+
   /** The launcher intent opens MainActivity, with the launch_screen layout over its window. */
   @Test
   fun launchShowsTheSplash() {
@@ -46,11 +59,23 @@
 
     val splash = ShadowDialog.getLatestDialog()
     assertTrue(splash.isShowing)
-    val view = contentRoot(splash.window!!)
-    // Compares the exact class, so a subclass of View would fail.
-    assertEquals(View::class.java, view.javaClass)
-    assertEquals(activity.getColor(R.color.white), (view.background as ColorDrawable).color)
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.layoutParams.height)
+    assertLaunchScreen(splash.window!!, activity)
+  }
+
+  /** Closed and launched again in the same process, the activity shows a splash of its own. */
+  @Test
+  fun relaunchShowsANewSplash() {
+    val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val firstSplash = ShadowDialog.getLatestDialog()
+    first.pause().stop().destroy()
+
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    val splash = ShadowDialog.getLatestDialog()
+    // The first splash may still count as showing, so the second must be another dialog.
+    assertNotSame(firstSplash, splash)
+    assertTrue(splash.isShowing)
+    assertLaunchScreen(splash.window!!, activity)
   }
 
   /** The window's content is the root view of the main component. */
@@ -71,11 +96,17 @@
     // commitNow adds the fragment at once, so it is already in the state that recreate saves.
     controller.get().fragmentManager.beginTransaction().add(Fragment(), "saved").commitNow()
 
+    val firstSplash = ShadowDialog.getLatestDialog()
+
     // recreate saves instance state, destroys the activity and builds a new one from that bundle.
     val activity = controller.recreate().get()
 
     assertNull(activity.fragmentManager.findFragmentByTag("saved"))
-    assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    val splash = ShadowDialog.getLatestDialog()
+    // A splash left over from the first activity does not count.
+    assertNotSame(firstSplash, splash)
+    assertTrue(splash.isShowing)
+    assertLaunchScreen(splash.window!!, activity)
     assertEquals("OtraPuse", (contentRoot(activity.window) as ReactRootView).jsModuleName)
   }
 }
